The tests check that a run leaves the output weights untouched, but nothing checks the opposite: that training actually moves them. If an update stopped changing the weights, every current test would still pass, because training is judged only by its printed bar and stored error. A test should pin down that training changes the output weights and that a later run keeps the trained ones.

Training is covered by two tests today. trainingRunsTheEpochsWithItsBarAndStoresEachEpochsError checks the progress text and that every row of result.tss holds a positive error. trainingStopsAfterTheFirstEpochBelowEpsilon checks the convergence path. Neither looks at the weights. The only weight check is in the run test, which compares the printed sRNModel.wo before and after `nsl run` and expects them to be equal. A model whose update step forgot to apply its changes would still print the bar and still store a positive error each epoch, so it would pass the whole class. The file even imports assertNotEquals without using it, which points at exactly this missing check.

I want one test that chains sessions on the same model. It sets the learning rate and target, initialises, and reads the weights. Then it trains and reads them again, expecting a difference. Then it runs and reads them a third time, expecting them to equal the trained ones. The last step extends the run test's guarantee from freshly initialised weights to trained weights, which is the case that matters in practice. I could copy the run test's pattern of splitting the output and taking its last line. But that depends on how many lines train and run print, and train prints a bar whose length depends on convergence. A small helper that issues only `nsl get sRNModel.wo` and returns what it prints avoids all that. The run test already shows that a session made of set and init commands followed by that get prints nothing but the weights line, so the helper's output is a single line ending in a newline.

For the settings I use lrate 0.1 and outputs { { 1 } }, the same ones the first training test uses. That test already asserts a positive error in all ten epochs, so a nonzero learning rate meets a nonzero error and the weights should move. The default epsilon probably keeps all ten epochs, as that test shows. I leave epsilon alone so the run does not end early after epoch 0.

For example, after `nsl init` the helper returns the initial weight line, say W0 followed by "\n". Today no test compares that line with anything printed after `nsl train`. Under the new test, the line after training, W1, must differ from W0. After `nsl run`, the helper must return W1 again. If training left the weights alone, the first assertion fails. If run quietly changed them, the second does.

Nothing else has to change. The existing run test keeps its own local weights variable. Java allows a local variable and a method with the same name, so it still compiles as it is. The shared model() factory that another test class calls stays untouched.

@@ -25,6 +25,10 @@
 	}
 	String session(String commands) throws Exception {
 		return Printed.by(() -> NslMain.read(new BufferedReader(new StringReader(commands)), model));
+	}
+	/** The output weights as `nsl get` prints them, ending with the newline. */
+	String weights() throws Exception {
+		return session("nsl get sRNModel.wo\n");
 	}
 	@Test
 	void trainingRunsTheEpochsWithItsBarAndStoresEachEpochsError() throws Exception {
@@ -67,6 +71,19 @@
 		assertEquals(weights, out[13] + "\n");
 	}
 	@Test
+	void trainingMovesTheOutputWeightsAndALaterRunKeepsThem() throws Exception {
+		session("nsl set sRNModel.update.lrate 0.1\nnsl set sRNModel.train.outputs { { 1 } }\nnsl init\n");
+		String initial = weights();
+		session("nsl train\n");
+		String trained = weights();
+		// These settings leave a positive error in every epoch, so the updates must shift the
+		// output weights away from the initialised ones.
+		assertNotEquals(initial, trained);
+		// A run only measures the error, so the trained weights stay as they are.
+		session("nsl run\n");
+		assertEquals(trained, weights());
+	}
+	@Test
 	void nslMainTakesCommandsFromStandardInputAndGoesOnAfterAnUnknownPath() throws Exception {
 		NslMain.TopLoaded = false;
 		InputStream in = System.in;
